The conversions between COBOL document offsets, line and column pairs and LSP ranges go wrong at the edges. A column past the end of a line resolves to text on a later line, and a negative column resolves to the line before. A range that runs past the end of the document ends at its very beginning, and parser positions of zero become negative LSP positions. Out-of-bounds columns should stay on the requested line, and ranges should stay inside the document, never be negative and never end before they start. Results for valid positions must not change.

These helpers sit between what the editor sends, what the text document holds and what the parser reports, so a small slip at a boundary shows up as a hover, definition or link on the wrong text. I see three conversions that accept values outside their bounds and answer with a plausible but wrong place. They share one weakness: none of them checks that the result still belongs to the line or document it was asked about.

The first is toOffset. It takes the start of the line and adds the column, with no regard for how long the line is. Take a document holding AB, a newline, then CDEF. Its length is 7, line 0 has two characters and line 1 starts at offset 3. Line 0, column 5 gives 5 today, which is the E on line 1. Line 1, column 10 gives 13, well past the end. The protocol says that a character beyond the line length falls back to the line length, so the right answers are 2 and 7.

The same sum goes wrong in the other direction. Line 1, column -1 gives 2, the newline that ends line 0, and line 0, column -1 gives -1. That last value is the marker for a line that does not exist, so a real line gets reported as missing. This is a reachable input: the definition handler passes the character minus one, so a cursor at the very start of a line arrives here as -1. Holding the column at zero gives 3 and 0 instead, the first character of the requested line.

For the line length I want the document's line information rather than getLineLength. The latter counts the line delimiter, so limiting to it would still let a column land on the start of the next line. The region from getLineInformation carries both the offset and the length without the delimiter, and it raises the same BadLocationException for a bad line, so the existing catch and the -1 result keep their meaning. The only cost is an import of IRegion.

The second conversion is toRange with an offset and a length. When the end cannot be located, it falls back to line 0, column 0, even if the start is far down the file. In the same sample, offset 4 with length 9 asks for an end at 13 and yields (1,1) to (0,0), a range that runs backwards. A start past the end is also sent to the top of the document. Document links are built through this method from a start and an end, so an overlong link would have its end thrown to the top.

I could repair only the fallback, making a missing end equal to the start, but that discards the part of the range that does exist. Limiting both offsets to the document length before they are converted keeps it: offset 4 with length 9 becomes (1,1) to (1,4). Using the start as the lower bound for the end also settles a negative length, where offset 5 with length -2 gives (1,2) to (1,0) now and an empty range at (1,2) afterwards. I still keep a fallback for a conversion that fails, in case the document changes in between, but the end then takes the start position rather than the top.

The third is toRange with parser lines and columns. It subtracts one from the start line, start column and end line unconditionally, so four zeros become (-1,-1) to (-1,0). Negative values have no meaning in the protocol, and parser messages reach clients through this method. Zero should map to the first line or column. An end that lies before the start is worth handling here too: start line 5, column 3 with end line 4, column 9 gives (4,2) to (3,9) today, and it should become empty at (4,2). For that case I make a fresh Position, because the type is mutable and sharing one object between both ends would let a later change to one move the other.

Offsets and columns need the same two-sided limit, so a small private helper serves them both. The parser conversion has no document to supply an upper bound, so a plain lower limit of zero is all it can honestly apply. I leave toLineAndColumn's own contract alone, since other code may depend on its null result for a bad offset. Doing the limiting in toRange confines the difference to the ranges it builds.

Tests should pin the sample values above for all three conversions, including a document with a two-character line delimiter, where a column past the end must stop before the first delimiter character. They should also hold the ordinary cases steady: parser columns 5 to 7 on line 2 still give (1,4) to (1,7), a column equal to the line length still resolves to the end of that line, and a line number that does not exist still returns -1. Callers that check for -1 need no change; they simply stop seeing it for a negative column on the first line.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
@@ -20,7 +21,10 @@
 public class Utils {
 	 
 	/**
-	 * Get LSP4J range from specified offset and length
+	 * Get LSP4J range from specified offset and length. 
+	 * 
+	 * Both ends are limited to the document. A range that runs past the end of the document stops
+	 * there, and a negative length gives an empty range at the start.
 	 * 
 	 * @param doc
 	 * @param offset
@@ -38,12 +42,16 @@
 		 int[] loc = null;
 		 int[] endLoc = null;
 		 
-		 loc = toLineAndColumn(doc, offset); 
-		 endLoc = toLineAndColumn(doc, offset + length);
-		 
-		 // An end that cannot be located falls back to line 0, column 0.
+		 int startOffset = clamp(offset, 0, doc.getLength());
+		 int endOffset = clamp(offset + length, startOffset, doc.getLength());
+
+		 loc = toLineAndColumn(doc, startOffset);
+		 endLoc = toLineAndColumn(doc, endOffset);
+
+		 // A start that still cannot be located falls back to line 0, column 0, and such an end
+		 // falls back to the start, so the range never runs backwards.
 		 if (loc == null) loc = new int[2];
-		 if (endLoc == null) endLoc = new int[2];
+		 if (endLoc == null) endLoc = loc;
  
 		 range = new Range(new Position(loc[0], loc[1]), new Position(endLoc[0], endLoc[1]));
 	 
@@ -77,6 +85,9 @@
 	/**
 	 * Convert line and column to offset. 
 	 * 
+	 * The offset always belongs to the given line: a negative column counts as the start of the
+	 * line, and a column past the end of the line counts as its end, before the line delimiter.
+	 * 
 	 * @param document
 	 * @param line
 	 * @param column
@@ -86,8 +97,9 @@
 
 	public static int toOffset(IDocument document, int line, int column) {
 		 try {
-			 int lineOffset = document.getLineOffset(line);
-			 return lineOffset + column;
+			 // The length of the line information leaves out the line delimiter.
+			 IRegion lineInfo = document.getLineInformation(line);
+			 return lineInfo.getOffset() + clamp(column, 0, lineInfo.getLength());
 		 } catch (BadLocationException e) {
 			 CobolLanguageServerPlugin.logException(e.getMessage(), e);
 			 // -1 marks a line that does not exist, and callers must check for it.
@@ -95,11 +107,33 @@
 		 }			
 	}
 
+	/**
+	 * Limit a value to the given bounds, both inclusive.
+	 * 
+	 * @param value
+	 * @param low
+	 * @param high
+	 * 
+	 * @return the value, or the bound it lies beyond
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
 	public static Range toRange(int startLine, int startCol, int endLine, int endCol) {
 
 		// Turns one-based parser positions into zero-based LSP ones. The end column is kept, so an
 		// inclusive end becomes exclusive: columns 5 to 7 on line 2 give (1,4) to (1,7).
-		return new Range(new Position(startLine-1, startCol-1), new Position(endLine-1, endCol));
+		// LSP has no negative positions, so a zero maps to the first line or column.
+		Position start = new Position(Math.max(startLine-1, 0), Math.max(startCol-1, 0));
+		Position end = new Position(Math.max(endLine-1, 0), Math.max(endCol, 0));
+
+		// An end before the start gives an empty range at the start.
+		if (end.getLine() < start.getLine() 
+				|| (end.getLine() == start.getLine() && end.getCharacter() < start.getCharacter()))
+			end = new Position(start.getLine(), start.getCharacter());
+
+		return new Range(start, end);
 		
 	}
 
